The MTP view screen's header menu icon opens the navigation drawer, but nothing else on this screen treats the drawer as open. Pressing back while the drawer is showing closes the whole screen, and tapping the menu icon again does nothing. Back should first close an open drawer, and the menu icon should toggle the drawer so users can dismiss it the same way they opened it.

Right now the screen handles the drawer in only one direction. The click listener on ivMenuIcon set up in headerShow always calls mDrawerLayout.openDrawer(mDrawerList), whatever state the drawer is in. onBackPressed deliberately skips super and calls finish(), so back leaves the activity at once. Those two choices clash once the drawer is open. The user sees the drawer covering the screen, presses back expecting it to slide away, and instead loses the MTP view and returns to wherever they came from. Tapping the menu icon again only asks for an already open drawer to open, which changes nothing.

The fix belongs in this activity, not in NavigationAct. Other screens probably share that base and may rely on their own back behaviour. This screen has also already chosen to override onBackPressed with finish(), so it owns its back handling. I want the existing "back leaves immediately" rule to stay exactly as it is whenever the drawer is closed. The new behaviour is only an earlier step in front of it. Calling super.onBackPressed() when the drawer is closed would be wrong, because the comment makes clear that default back handling is avoided on purpose.

Two places need the same question answered: is the drawer open? I put that check in one small private helper that asks mDrawerLayout.isDrawerOpen(mDrawerList). That way the menu icon and the back key cannot drift apart. mDrawerLayout and mDrawerList are probably the support DrawerLayout and its drawer view inherited from NavigationAct. openDrawer is already called with that exact pairing, so isDrawerOpen and closeDrawer with the same arguments fit what the code already does. In onBackPressed, an open drawer is closed and the method returns without finishing. Otherwise it calls finish() as before. The menu icon listener becomes a toggle built on the same helper. The comment above onBackPressed has to change too, since back no longer always leaves at once.

Here are the two cases. With the drawer open, pressing back currently finishes the activity. With the new lines it closes the drawer and the activity stays, and a second back press then finishes it just as today. With the drawer closed, pressing back finishes the activity both now and afterwards. Tapping the menu icon while the drawer is open currently calls openDrawer again with no visible effect. With the new lines it calls closeDrawer. Tapping it while the drawer is closed still opens it.

Nothing else in the activity changes. The fragment setup in intializeFragment and selectFragment is unaffected, and NavigationAct still launches this screen with a plain intent. A UI test should pin down three things. Back with an open drawer leaves the activity running with the drawer closed. Back with a closed drawer finishes the activity. Two taps on the menu icon leave the drawer closed again.

@@ -62,7 +62,11 @@
         ivMenuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDrawerLayout.openDrawer(mDrawerList);
+                if (isMenuDrawerOpen()) {
+                    mDrawerLayout.closeDrawer(mDrawerList);
+                } else {
+                    mDrawerLayout.openDrawer(mDrawerList);
+                }
             }
         });
     }
@@ -90,10 +94,22 @@
     }
 
 
+    /**************************Method For Drawer State*********************/
+
+    private boolean isMenuDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(mDrawerList);
+    }
+
+
     @Override
     public void onBackPressed() {
-        // Calls finish instead of super, so back leaves the activity at once rather than going
-        // through the default back handling.
+        // An open navigation drawer is closed first and the activity stays on screen.
+        if (isMenuDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        // Otherwise calls finish instead of super, so back leaves the activity at once rather
+        // than going through the default back handling.
         finish();
     }
 }
